The promotion bonus meant for the larger credit packages ranks all three package slots, including packages that are absent because their price is "0". An absent package can therefore push the smallest real package into a bonus, or take the double bonus itself. Only packages that are actually offered should be ranked, so the percentages reach the packages players can buy.

At the end of the constructor, when purpose is positive, six branches test each strict ordering of providerClasses[0..2]. The middle value gets purpose percent and the largest gets twice that. The ranking ignores prices, yet a price of "0" is how this screen marks a package as absent: buildMenu compares against String.valueOf(0) and leaves such packages out of the list. An absent package still has a credit value, either 0 when no Provider-Class2 or Provider-Class3 is configured, or whatever the ini file or the application properties supplied. That value takes part in the ordering.

Take purpose 10, credits 100, 200, 0 and prices "5", "7", "0". Today the branch for providerClasses[2] < providerClasses[0] < providerClasses[1] fires. The 100 package becomes 110 and the 200 package becomes 240, so the smallest real package gets a bonus it should not have. Now take credits 100, 200, 500 with the third price "0". The first branch gives 100, 220 and 600. The only bonus of real value lands on the cheaper package, and the double bonus is spent on a package nobody can buy.

I will replace the six branches with a count per priced package of the priced packages holding fewer credits. A count of one earns purpose percent and a count of two earns twice that. With three distinct priced packages, this reproduces the old branches exactly: 100, 200, 300 still become 100, 220, 360. The same absence test buildMenu uses, prices[i].equals(String.valueOf(0)), decides which slots take part. Both the bonus and the list then agree on what a package is. I considered compacting the arrays before the bonus instead, but compaction belongs to buildMenu. That method is called again after every redeemed code, so the ordering must stay where it is.

The bonus still runs before buildMenu, so prices and providerClasses are still aligned by their original indices, and the JAD overrides have already been applied. The tie rule stays, limited to priced packages. Equal credits among offered packages still cancel the bonus, and two absent zero-credit slots no longer count as a tie. The arithmetic uses each package's own credits, as before, so applying the bonuses in index order cannot affect one another. With a single priced package every count is zero and nothing changes, which matches today's outcome for 100, 0, 0. With the third package absent, 100 and 200 become 100 and 220. I will also update the field comment for purpose and the comment above the block.

A test should cover several cases. Three distinct priced packages must match the old results. Two priced packages plus an absent one, with either 0 or a large leftover credit value, must leave the smaller priced package untouched and give only the single percentage to the larger. Tied priced packages must get no bonus. Purpose 0 must leave everything alone.

@@ -71,7 +71,8 @@
 	private int price = 0;
 	
 	/**
-	 * Percentage bonus added to the larger packages at the end of the constructor.
+	 * Percentage bonus added to the larger priced packages at the end of the constructor; packages
+	 * whose price is "0" are absent and are not ranked.
 	 */
 	private int purpose = 0;
 	
@@ -322,29 +323,34 @@
 			
 		}
 		
-		// add the promotion bonus to the two larger packages
+		// add the promotion bonus to the two larger priced packages
 		if( purpose > 0 ) {
-			// The six branches cover each strict ordering, so any tie means no bonus. Example:
-			// credits 100, 200, 300 with purpose 10 give 100, 220 and 360, the largest getting
-			// twice the percentage.
-			if( providerClasses[0] < providerClasses[1] && providerClasses[1] < providerClasses[2] ) {
-				providerClasses[1] += providerClasses[1] * purpose / 100;
-				providerClasses[2] += providerClasses[2] * ( purpose << 1 ) / 100;
-			} else if( providerClasses[0] < providerClasses[2] && providerClasses[2] < providerClasses[1] ) {
-				providerClasses[2] += providerClasses[2] * purpose / 100;
-				providerClasses[1] += providerClasses[1] * ( purpose << 1 ) / 100;
-			} else if( providerClasses[1] < providerClasses[0] && providerClasses[0] < providerClasses[2] ) {
-				providerClasses[0] += providerClasses[0] * purpose / 100;
-				providerClasses[2] += providerClasses[2] * ( purpose << 1 ) / 100;
-			} else if( providerClasses[1] < providerClasses[2] && providerClasses[2] < providerClasses[0] ) {
-				providerClasses[2] += providerClasses[2] * purpose / 100;
-				providerClasses[0] += providerClasses[0] * ( purpose << 1 ) / 100;
-			} else if( providerClasses[2] < providerClasses[0] && providerClasses[0] < providerClasses[1] ) {
-				providerClasses[0] += providerClasses[0] * purpose / 100;
-				providerClasses[1] += providerClasses[1] * ( purpose << 1 ) / 100;
-			} else if( providerClasses[2] < providerClasses[1] && providerClasses[1] < providerClasses[0] ) {
-				providerClasses[1] += providerClasses[1] * purpose / 100;
-				providerClasses[0] += providerClasses[0] * ( purpose << 1 ) / 100;
+			// Packages whose price is "0" are absent and take no part in the ranking. Each priced
+			// package counts the priced packages with fewer credits: one earns the percentage, two
+			// earn twice the percentage, and any tie between priced packages means no bonus.
+			// Example: credits 100, 200, 300 with purpose 10 give 100, 220 and 360; credits 100,
+			// 200 with the third package absent give 100 and 220.
+			int[] smaller = new int[ providerClasses.length ];
+			boolean tie = false;
+			for( int i = 0; i < providerClasses.length; ++i ) {
+				if( prices[i].equals( String.valueOf( 0 ) ) ) continue;
+				for( int j = 0; j < providerClasses.length; ++j ) {
+					if( i == j || prices[j].equals( String.valueOf( 0 ) ) ) continue;
+					if( providerClasses[i] == providerClasses[j] ) {
+						tie = true;
+					} else if( providerClasses[i] > providerClasses[j] ) {
+						smaller[i]++;
+					}
+				}
+			}
+			if( !tie ) {
+				for( int i = 0; i < providerClasses.length; ++i ) {
+					if( smaller[i] == 1 ) {
+						providerClasses[i] += providerClasses[i] * purpose / 100;
+					} else if( smaller[i] == 2 ) {
+						providerClasses[i] += providerClasses[i] * ( purpose << 1 ) / 100;
+					}
+				}
 			}
 		}
 
